The single-choice list shows a check mark on one option, but that mark is settled when the list is created. If the user taps another row while the list stays on screen, the old row remains checked, and the only way to correct it is to build a new list.

Owners of the list should be able to move the check mark on a list already showing, or clear it, with only the affected rows refreshing. The readable selected index should follow the move. A tap by itself must still only notify the listener, and existing callers must see no difference.

The adapter takes its selection as a constructor argument and keeps it in `selectedIndex`, a `public final int`. Every bind compares the row's position with that field and sets `checkIcon` to `VISIBLE` or `GONE`. Nothing can alter the field afterwards, so the check mark describes the choice as it was when the adapter was built. The header comment says as much: a tap only calls the listener and never moves the mark.

That suits a list that closes on the first tap, and the option popup, which passes its options, an index and a listener in one constructor call, probably works that way. It does not suit a list that stays open. Such an owner hears about the tap through `onItemClick` and can save the new value, but the rows go on showing the old one. Its only remedy is to create another adapter and attach it, which rebuilds every row and probably loses the scroll position, all to flip two icons.

The obvious shortcut is to move the mark inside the click handler. I decide against that, because it changes what every present caller gets from a tap. It is also wrong for an owner that has to confirm a choice first, for instance by sending it to a device and waiting for the answer; the row would look chosen before it is. The owner knows when a choice has taken effect, so the owner should say so. I therefore add a `setSelectedIndex` method and leave taps alone. An owner that wants the mark to follow the finger calls it from `onItemClick`.

The field has to lose `final` for this. I considered keeping it as the initial value and tracking the live one in a second, private field, but then anyone reading `selectedIndex` after a move gets a stale answer under a name that promises the current one. Making it non-final keeps every reader compiling and keeps the name truthful. The cost is that outside code could now assign it directly and skip the refresh, so the field's comment points to the setter.

Take three options with `selectedIndex` 0. Under the present lines, row 0 binds with `VISIBLE` and rows 1 and 2 with `GONE`, and a tap on row 2 leaves exactly that picture. Under the new lines, a tap alone still leaves it. If the listener then calls `setSelectedIndex(2)`, the field becomes 2, rows 0 and 2 are notified, row 0 goes to `GONE` and row 2 to `VISIBLE`, while row 1 is not touched.

The present comment allows an index outside the list range, such as -1, to mean that nothing is checked, and the setter should honour the same convention. Moving from 0 to -1 must refresh row 0 only, and moving from -1 to 1 must refresh row 1 only. So each of the two positions passes a range check before it is notified, since reporting a change for a row that does not exist is wrong. The check compares against `getItemCount()`, which also covers a null option list, as the header says that such a list shows no rows. Setting the index it already has returns at once.

For the refresh itself, `notifyDataSetChanged` would work but rebinds everything visible. A plain `notifyItemChanged` on two rows is narrower, yet with the default item animator it usually cross-fades the whole row, so the label would flicker although only the icon differs. Passing a payload lets RecyclerView reuse the same holder, and lets the adapter update just the icon. I use a private marker object for this, compared by identity so that nobody else's payload can be mistaken for it.

That calls for the payload variant of `onBindViewHolder`. It takes the short path only if the payload list is non-empty and holds nothing but the marker. An empty list means a full bind, and a list that mixes in some other payload also gets one, because I cannot tell what the other party wanted refreshed. Both go to the superclass method, which calls the two-argument `onBindViewHolder` and so ends in `bindItem` as today.

The icon logic is now needed from two paths, so it moves into a small `bindCheckMark` helper used by `bindItem` and by the short path. The comparison stays the same, and the full bind still sets the visibility every time, so a recycled row cannot carry over an old mark. The short path leaves the click handler alone. That is safe because `bindItem` receives the position as a final parameter for its handler, and a selection change does not shift any row.

Rows off screen need no special care. If the affected row has no holder at the moment, the notification has nothing to draw, and the row later binds against the updated field. If a full bind is already pending for a row, RecyclerView supplies no payloads and the full path reads the new index as well. The setter must follow the usual rule for adapter notifications, meaning the main thread and not in the middle of a layout pass; a click callback satisfies that, and the comment states it.

The neighbouring methods wrap their bodies in `MethodTrace.enter` and `exit` with numeric ids such as 103827. I leave these calls out of the new methods. The ids are probably assigned somewhere central, and a number I made up could collide with another method's and muddle the trace. The existing pairs keep their ids and positions.

Tests should pin down that moving from 0 to 2 changes the field and notifies exactly those two positions with a payload, that -1 on either side yields a single notification, that repeating the current index yields none, and that a null list yields none. A further test should bind a row with only the marker and confirm that the icon changes while the label is left alone, then bind with a foreign payload and confirm a full bind. One more should confirm that a tap without a setter call leaves the mark where it is and that the setter never calls the listener. The header, field and listener comments also need rewording, since they currently describe a fixed selection or do not say how to move it.

@@ -1,7 +1,8 @@
 /*
  * Lists option strings in a RecyclerView with a check mark on the one at selectedIndex, and
- * reports taps by position. The selection is fixed at construction; a tap only calls the listener
- * and never moves the check mark. A null option list shows no rows.
+ * reports taps by position. A tap only calls the listener and never moves the check mark by itself;
+ * the owner moves it with setSelectedIndex once the choice has taken effect. A null option list
+ * shows no rows.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -23,18 +24,45 @@
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the check mark alone. Compared by identity.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     public final List<String> options;
     /**
-     * Fixed for the adapter's lifetime; a value outside the list range, such as -1, leaves every
-     * row unchecked.
+     * The row that is checked now; a value outside the list range, such as -1, leaves every row
+     * unchecked. Change it through setSelectedIndex, since a direct write refreshes no row.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
     public final OnItemClickListener listener;
 
     public SingleChoiceAdapter(List<String> options, int selectedIndex, OnItemClickListener listener) {
         this.options = options;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to the row at index, or clears it when index is outside the list range.
+     * Does not call the listener. Call it on the main thread and not during a layout pass, as with
+     * any adapter notification.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifyCheckChanged(previousIndex);
+        notifyCheckChanged(index);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // Either end of a move may be "no row", which must not be notified.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
     }
 
     /**
@@ -45,7 +73,7 @@
         MethodTrace.enter(103825);
         holder.label.setText(options.get(position));
         // Set on every bind so a recycled row does not keep an earlier check mark.
-        holder.checkIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        bindCheckMark(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +86,10 @@
             }
         });
         MethodTrace.exit(103825);
+    }
+
+    private void bindCheckMark(ChoiceViewHolder holder, int position) {
+        holder.checkIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
     }
 
     public ChoiceViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -87,6 +119,29 @@
         MethodTrace.exit(103827);
     }
 
+    /**
+     * Updates only the check mark when nothing else about the row changed; the label and click
+     * handler stay as bound. Every other case gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckChangeOnly(payloads)) {
+            bindCheckMark((ChoiceViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCheckChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payloads means a full bind was asked for.
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,7 +165,8 @@
     }
 
     /**
-     * position is the adapter position of the tapped row, which equals its index in options.
+     * position is the adapter position of the tapped row, which equals its index in options. The
+     * check mark has not moved when this is called; pass position to setSelectedIndex to move it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
